A recruitment position carries its open/closed status, its viewed flag and its count of unviewed resumes only as raw strings. Every screen that needs to know whether a position is open, has been viewed, or has resumes waiting must remember the codes, decide what a missing value means, and parse the number itself. Let the position answer these questions directly, with one consistent rule for missing or unreadable values and the count available as a number. The existing string accessors must keep working as they do, and the JSON submitted for a position must not gain any properties.

The position holds three values that are not really text: `status`, `isLook` and `notLookNum`. Their comments tell the reader to compare the status as text against "1" or "0", to treat "1" as viewed, and to parse the count before doing arithmetic. The class explains the encoding but does nothing with it, so the decoding falls to whoever calls the getters.

The cost already shows in the callers. The position list adapter compares `getIsLook()` with "1", treats an empty status the same as "0", and treats an empty unviewed count the same as "0". Those are rules about a position rather than about drawing a row, and another screen needing the same answer has to rediscover them. The missing-status rule is the easiest to get wrong: a plain comparison with "0" would say that a position without a status is not offline.

I want the entity to answer the questions itself. For the status I add `recruiting()`, true only for "1", and `offline()`, true for "0", null and the empty string. For the viewed flag I add `looked()`. For the count I add `notLookCount()`, which returns an int, and `hasNotLook()`, which is simply whether that int is above zero, so the two can never disagree.

Changing the field types is the other obvious route, and I reject it. An int count or a boolean flag would change the getter and setter signatures that the adapter relies on when it calls `equals` on the returned strings, and it could change how the values are written to and read from JSON. Keeping the strings as the stored form and putting the typed reading beside them leaves every existing call alone. The adapter can move over later, separately.

Naming needs some care because the object is submitted as JSON. A serializer that works from getters treats any public method starting with `get` or `is` as a property, so something like `isOffline()` could end up in the request body. Which serializer handles this class still has to be checked; one that works from fields would not care. Names without those prefixes are safe either way, and I record the reason in the header comment so that nobody tidies them into bean style later.

Take a position whose status is null. Today `getStatus()` returns null, and a caller who writes `getStatus().equals("0")` gets a NullPointerException unless it checks first. With the new methods `offline()` gives true and `recruiting()` gives false, while `getStatus()` still returns null. For the status "1" the answers are the other way round. A value such as "2" is neither: the documented codes say nothing about it, so I prefer two false answers to a guess, and the comment on `recruiting()` says so.

Now the count. With `notLookNum` set to "3", the getter gives the text "3" and the caller must parse it; `notLookCount()` gives 3 and `hasNotLook()` gives true. With null, the empty string or "0", the count is 0 and `hasNotLook()` is false, which agrees with how the adapter reads those values. I trim before parsing, so " 3 " also gives 3.

Text that is not a whole number, or one too large for an int, makes `Integer.parseInt` throw a NumberFormatException. I catch it and return 0, and a negative number is raised to 0 as well. A strange count should not break a list of positions over a small hint. There is one difference to remember if the adapter is switched over: its present check accepts any non-empty text other than "0", so a value like "abc" counts as something waiting there, whereas `hasNotLook()` says false. The count is probably always a plain number, so I accept that, and the comment on the method states the fallback.

The existing comments have to follow. The header says that checks compare text such as "1", the status comment tells readers to do that comparison, and the count comment tells them to parse. Left as they are, they would steer people away from the new methods, so each now points to the method that does the job while still saying that the stored value is text. The header also calls `select` the only boolean; with methods returning booleans around, I make that the only boolean field.

Tests should pin the table of values rather than the wiring. For the status: null, empty, "0", "1" and "2" against both methods. For the viewed flag: null, "0" and "1". For the count: null, empty, "0", "3", " 3 ", "-1", "abc" and a number beyond the int range, checking `notLookCount()` and `hasNotLook()` together. One more check is worth having: serialize a filled position with the serializer the app uses and confirm that none of the five new names appears among the properties.

@@ -1,9 +1,11 @@
 /*
  * Models one recruitment position, covering the post itself, the company and the person who
  * published it, as fields with a getter and setter each. RecruitPositionVO extends it. Every field
- * except select is a string, including the flags status and isLook and the count notLookNum, so
- * checks compare text such as "1" rather than numbers. select is the only boolean and holds
- * list-selection state apart from the position data.
+ * except select is a string, including the flags status and isLook and the count notLookNum.
+ * recruiting, offline, looked, notLookCount and hasNotLook read those three strings as typed
+ * values. Their names avoid the get and is prefixes, because the object is submitted as JSON and a
+ * serializer that works from getters would otherwise send them as extra properties. select is the
+ * only boolean field and holds list-selection state apart from the position data.
  */
 package com.zalrevex.bean;
 
@@ -26,7 +28,8 @@
     private String sex;//性别要求
     private String workPlace;//工作地点
     /**
-     * Compare it as text against "1" or "0", because the value is never converted to a number.
+     * Kept as the text "1" or "0" and never converted to a number. Ask recruiting() or offline()
+     * for its meaning; offline() also covers a missing status.
      */
     private String status;//1 招聘中，0 已下线
     private String positionDuty;//岗位职责
@@ -38,11 +41,12 @@
     private String myPosition;//发布人职务
     private String mylogoUrl;//发布人头像
     /**
-     * Also a string flag, where "1" means viewed.
+     * Also a string flag, where "1" means viewed; looked() tests for it.
      */
     private String isLook;//1 已查看
     /**
-     * Parse this count before doing any arithmetic on it.
+     * Kept as text. Use notLookCount() for arithmetic and hasNotLook() to test whether any
+     * resume is waiting.
      */
     private String notLookNum;//未查看的简历数
     /**
@@ -122,6 +126,22 @@
         this.status = status;
     }
 
+    /**
+     * True only for the status "1". A value other than "1" and "0" is neither recruiting nor
+     * offline.
+     */
+    public boolean recruiting() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True for the status "0", and also when the status is null or empty, so a position without
+     * a status is not taken for an open one.
+     */
+    public boolean offline() {
+        return status == null || status.isEmpty() || "0".equals(status);
+    }
+
     public String getPositionDuty() {
         return positionDuty;
     }
@@ -202,6 +222,35 @@
         this.notLookNum = notLookNum;
     }
 
+    /**
+     * True only for the isLook value "1".
+     */
+    public boolean looked() {
+        return "1".equals(isLook);
+    }
+
+    /**
+     * The number of resumes not viewed yet. Gives 0 when notLookNum is missing, negative, or not
+     * a whole number that fits an int.
+     */
+    public int notLookCount() {
+        if (notLookNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(notLookNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Follows notLookCount(), so an unreadable count means that nothing is waiting.
+     */
+    public boolean hasNotLook() {
+        return notLookCount() > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
